The album list from getBottomList shows an arbitrary photo as each album's cover, and albums are ordered by that photo's date rather than by their latest picture. The list also only works if the media provider wraps the selection in parentheses in one particular way. Each album should carry the id and path of its newest image, albums should run from most to least recently updated, and names and counts should stay correct.

The selection in getBottomList deliberately has unbalanced parentheses, so that the provider's own wrapping turns it into a WHERE clause followed by GROUP BY (bucket_id). SQLite then returns one row per bucket, with COUNT(1) as the count. The other projected columns, _ID and DATA among them, are neither aggregated nor grouped, so SQLite may take them from any row of the bucket. The date_modified DESC sort runs after the grouping and sees the same kind of arbitrary value. The sort therefore cannot make the cover the newest image, nor can it reliably put the most recently changed album first.

Take bucket 5 with image A modified at 100 and image B modified at 300, and bucket 7 with image C modified at 200. Today bucket 5 comes back as one row with count 2, but that row may describe A. In that case its cover is A and the album sorts below bucket 7, although B is the newest picture of all. With plain rows the query returns B, C, A. Bucket 5 is met first through B and gets B's id and path with count 2, and bucket 7 follows with C and count 1.

I could keep the SQL grouping and add MAX(date_modified) to the projection, but that still relies on the unbalanced parentheses. The trick depends on the exact text the provider builds around the selection, and a provider that validates the selection or adds its own conditions can reject it. A balanced selection with the same newWorldExam filter, and the grouping done in Kotlin, removes both problems at once. The existing sort then applies to individual images, which is what makes the first row of each bucket its newest one.

Model.PhotoList takes the count as a constructor argument, and I don't want to assume that it can be changed afterwards. So I walk the cursor twice: the first pass counts rows per bucket id, and the second builds an entry the first time a bucket appears. Removing the bucket from the map at that moment yields its count and also marks it as handled, so later rows of the same bucket are skipped. Once the map is empty, the second pass can stop early. The cost is reading one row per image instead of one per album, which I accept because the work already runs inside doAsync.

GROUP BY puts rows with a null bucket_id into one group, so the map key is nullable and does the same. An empty cursor still delivers an empty list, and the cursor is still closed after the loops. PhotoListsPresenter passes a contentResolver and an ICallback of Model.PhotoList, and that signature does not change. A test with a fake provider should pin down the example above: two entries, bucket 5 first with cover B and count 2, then bucket 7 with cover C and count 1. It should also check that the selection it receives has balanced parentheses.

@@ -25,28 +25,34 @@
     fun getBottomList(resolver :ContentResolver,callback : ICallback<List<Model.PhotoList>>){
         doAsync {
             val list = mutableListOf<Model.PhotoList>()
-            // The parentheses are unbalanced on purpose. The provider wraps the selection in its
-            // own parentheses, which gives "(0 == 0) AND _data NOT LIKE ... GROUP BY (bucket_id)".
-            // Rows are therefore grouped per bucket, and COUNT(1) in the projection counts each
-            // bucket's images.
-            val where: String = "0 == 0) AND _data NOT LIKE '%newWorldExam%' GROUP BY " + "(bucket_id"
+            // The query returns one row per image, newest first. Grouping into buckets happens
+            // below, so that the first row of each bucket is its newest image.
+            val where: String = "0 == 0 AND _data NOT LIKE '%newWorldExam%'"
             val sort: String = "date_modified DESC"
-            val projection: Array<String> = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "COUNT(1) AS count")
+            val projection: Array<String> = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
             // If the query returns null, the coroutine ends and the callback is never called.
             val cursor: Cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, null, sort) ?: return@doAsync
             val cu = CursorUtil.build(cursor)
+            // Images per bucket id. Images without a bucket id share the null key.
+            val counts = mutableMapOf<String?, Int>()
             cursor.run {
                 if (moveToFirst()) {
                     do {
+                        val bucketId = cu.getString(MediaStore.Images.Media.BUCKET_ID)
+                        counts[bucketId] = (counts[bucketId] ?: 0) + 1
+                    } while (moveToNext())
+                }
+                // The second pass adds an entry at the first row of each bucket. Removing the
+                // bucket from counts makes its older images be skipped.
+                if (moveToFirst()) {
+                    do {
+                        val bucketId = cu.getString(MediaStore.Images.Media.BUCKET_ID)//相册id,用来选取时用的where比对参数
+                        val count = counts.remove(bucketId) ?: continue//相册数量
                         val id = cu.getInt(MediaStore.Images.Media._ID)//id
                         val coverUrl = cu.getString(MediaStore.Images.Media.DATA)//封面url
-                        val bucketId = cu.getString(MediaStore.Images.Media.BUCKET_ID)//相册id,用来选取时用的where比对参数
                         val bucketName = cu.getString(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)//相册名称
-                        // This reads the COUNT(1) AS count column from the projection, which is
-                        // the number of images grouped into this bucket.
-                        val count = cu.getInt("count")//相册数量
                         list.add(Model.PhotoList(id,coverUrl,bucketId,bucketName,count))
-                    } while (moveToNext())
+                    } while (counts.isNotEmpty() && moveToNext())
                 }
                 cursor.close()
             }
